Downloading a file through `downloadFile` blocks the worker thread for as long as the load takes, so a stalled load can hold that thread indefinitely. Callers should be able to limit the wait, with an overdue download abandoned and reported as a timeout. Calls without a limit must behave as today.

`downloadFile` submits a Glide request and calls `get()` with no arguments on the resulting future. That call returns only when the file is ready or the load fails. A load that does neither, such as one stuck on a very slow server, keeps the worker thread parked, and the caller has no way to say how long is acceptable. The image cacher calls this function with just a host and a URL, so that form has to keep working.

The future returned by `submit()` already offers a `get` that takes a duration and a `TimeUnit`, so the limit belongs there. I add an optional `timeoutMillis` that defaults to null. Putting a timeout in Glide's request options is the other candidate, but that setting concerns the network requests, not the total time the caller waits. A fixed limit for everyone would be simpler, yet it would make large downloads that succeed today start to fail.

Giving up on the wait does not stop the load by itself. When `get` throws `TimeoutException`, I call `cancel(true)` on the target so that Glide can drop the request, then rethrow the same exception. The caller can therefore tell a timeout from a load failure, which still comes out of `get` as its own exception. The comment about blocking has to mention the limit too, because the wait can now end before Glide has the file.

For a load that never finishes, `downloadFile(context, url)` waits forever now and still does afterwards, because a null limit takes the plain `get()` path. With `timeoutMillis = 5000`, the same load ends in a `TimeoutException` after about five seconds, while a file that arrives after one second is returned normally. A test should pin down these two limited cases, check that the target is cancelled on timeout, and confirm that the two-argument call still returns the file.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions
 import io.galrotec.apkinstaller.app.App
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object GlideHelper {
 
@@ -67,14 +69,22 @@
     }
 
     @WorkerThread
-    fun <T> downloadFile(mContext: T, url: Any): File {
-        // submit().get() blocks until Glide has the file, so this must run off the main thread,
-        // and load failures are thrown from get.
-        return getRequestManager(mContext)
+    fun <T> downloadFile(mContext: T, url: Any, timeoutMillis: Long? = null): File {
+        // get blocks until Glide has the file or timeoutMillis, if given, has passed, so this must
+        // run off the main thread. Load failures and the TimeoutException are thrown from get.
+        val target = getRequestManager(mContext)
             .downloadOnly()
             .load(url)
             .submit()
-            .get()
+        if (timeoutMillis == null) {
+            return target.get()
+        }
+        try {
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            target.cancel(true)
+            throw e
+        }
     }
 
     fun <T> resumeLoading(mContext: T) {
